A file requested over plain http whose server answers with a redirect to the same file on https is not downloaded. The HTTP connection follows redirects only within one protocol, and fetch lets any status below 400 through. So the 3xx response's own body is saved as if it were the file, or, if its type is listed as unacceptable, the fetch fails with a misleading content-type error. Fetches should follow such http-to-https redirects up to a sensible limit. A redirect that cannot be followed should fail with a clear error instead of producing a bogus file.

Today fetch opens one HttpURLConnection for the given uri, sets the Accept header, reads the response code and only rejects codes of 400 and above. HttpURLConnection follows redirects by default, but only when the target uses the same protocol. It deliberately never follows from http to https or back. Such a response reaches this code as a plain 301, 302, 303, 307 or 308. That passes the status check, and its body, usually a short HTML page, is what gets streamed into the temporary file and renamed onto the destination.

Take an http uri whose server answers 301 with a Location on https, and a caller that passes no unacceptable types. Under the present lines the status 301 is accepted. setTotalBytes gets the length of the redirect page, and the file ends up holding that page. If the caller lists text/html as unacceptable, the fetch throws "Unacceptable content type text/html ..." for a file that was never HTML. Under the new lines the first response is seen as a redirect and the Location is resolved against the connection's URL. Because it goes from http to https, the old connection is disconnected and a new one is opened with the same Accept header. The real file is then fetched as usual.

I only follow the upgrade from http to https. A redirect from https down to http is one the platform refuses on purpose. Following it here would quietly undo that choice, so such a redirect, like one without a Location header, becomes an IOException that says the redirect was not followed. I could instead turn off instanceFollowRedirects and handle every hop myself. But that would replace behaviour that already works for same-protocol hops and move more logic into this class for no gain. Leaving the platform in charge of those keeps the new code to the one gap it has.

To make reopening clean, I move the connection setup into a small helper that opens the URL and applies the Accept header. The first request and every followed hop are then built the same way. The connection variable is reassigned inside the loop. The existing finally block therefore disconnects whichever connection is current. If opening the next one fails after the old one was disconnected, disconnecting it again in finally is harmless.

A loop limit guards against servers that bounce forever. The counter counts followed redirects. When it has reached the maximum of five and the response is still a redirect, the fetch fails with the same "not followed" error. Since each hop may itself include same-protocol redirects that the platform follows, I resolve the Location against connection.getURL(), which reflects the final URL of that hop, rather than against the original uri.

Statuses 301, 302 and 303 have named constants on HttpURLConnection. 307 and 308 do not, so they appear as literals. Other 3xx codes, such as 300 or 304, are left as they are today. The task is about redirects with a Location, and those codes do not arise from the requests this class makes.

Error texts for HTTP errors and unacceptable types keep naming the uri the caller passed, so they stay the same as today. The signature of fetch, the FetchCallback interface and the order of callback calls are untouched. setTotalBytes is still called once, now with the length of the final response rather than the redirect page. The doc comment on fetch gains a sentence on redirects so it stays true.

A test should serve an http endpoint that redirects to an https one and check that the file holds the https body. It should check that an https-to-http redirect throws and leaves no file or .part behind. It should also check that a chain of six upgrade redirects throws while five succeed.

@@ -13,6 +13,9 @@
  * Fetches a URI into a file over HTTP, reporting progress to a {@link FetchCallback}.
  */
 final class FileFetcher {
+    /** The most redirects from http to https that one fetch follows. */
+    private static final int MAX_REDIRECTS = 5;
+
     interface FetchCallback {
         int getChunkSize();
 
@@ -27,13 +30,23 @@
     /**
      * Downloads uri into file. The file appears only once it is complete: the bytes go to a
      * temporary file beside it, which is renamed at the end and deleted on any failure or stop.
+     * Redirects from http to https are followed; any other redirect that the connection itself
+     * does not follow is an error.
      */
     static void fetch(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, FetchCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = open(new URL(uri), acceptHeader);
         File temp = null;
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int status = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(status); redirects++) {
+                URL next = redirectTarget(connection);
+                if (next == null || redirects == MAX_REDIRECTS) {
+                    throw new IOException("HTTP redirect " + status + " not followed for " + uri);
+                }
+                connection.disconnect();
+                connection = open(next, acceptHeader);
+                status = connection.getResponseCode();
+            }
             if (status >= 400) throw new IOException("HTTP error " + status + " (" + connection.getResponseMessage() + ") for " + uri);
 
             String type = connection.getContentType();
@@ -66,4 +79,27 @@
             if (temp != null) temp.delete();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Returns where a redirect from http to https points, or null for any other redirect.
+     * The connection follows redirects within one protocol itself but never across protocols.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        URL target = new URL(connection.getURL(), location);
+        boolean upgrade = "http".equalsIgnoreCase(connection.getURL().getProtocol()) && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
 }
